The centre key '#' is checked only once, at the end of the long camera test, after one particular scroll path. That check only compares the scroll position with the packed screen point. Nothing confirms that the centred view actually maps back to unit 0's tile.

The arithmetic that unpacks a tileToScreen value is also written out by hand in two tests.

I want a dedicated case showing that centring works from several scroll positions and lands on unit 0's tile. I also want one shared way to read packed points, so the camera and mapping tests agree on how to read them.

The first test ends its camera section with a fixed path. It presses RIGHT, then two '1' presses, then '#' and twenty ticks. It then decodes Board.tileToScreen for unit 0's tile with `packed % 8192 - 4096` and `packed / 8192 - 4096`, and compares those with scrollX and scrollY. The mapping test at the bottom of the class repeats the same two expressions to put the view on every tile. So the packing rule lives in two places. Only the camera test explains it, in a comment with the worked example of x = 100 and y = 50.

Centring is only pinned in that one state, after that one sequence of keys. A regression could show up only from the view a new game opens with, or only after the view has already been centred once. The existing test would not notice either case. The check also stops at scroll coordinates. The mapping test shows the second half of the story: once scrollX and scrollY equal a tile's packed point, screenToTile(targetCameraX, targetCameraY) gives c + r * 128. Nothing ties the two together for the '#' key. So a centring that left the scroll right but the camera target inconsistent would slip past.

I want to pull the unpacking into two small helpers, screenX and screenY. The explanatory comment and its example move onto them, with the example now saying that screenX gives back 100. On top of those I add scrollTo(c, r). It sets scrollX and scrollY straight from the tile's packed point, with no ticks, which is exactly what the mapping loop does inline today. The loop then becomes one call per tile. Its assertion on screenToTile stays word for word, so that test checks what it checked before.

The second helper is assertCentred. It presses '#', ticks twenty times as the camera test does now, and compares scrollX and scrollY with screenX and screenY of unit 0's packed point. It then also asserts that screenToTile(targetCameraX, targetCameraY) equals ItemTable.units[0][1] + ItemTable.units[0][2] * 128.

That last assertion reuses the relation the mapping test already depends on. That test sets the scroll and reads targetCameraX without ticking, so screenToTile probably works out the tile from the scroll together with that target point. Unit 0 probably stands on the board, so its tile index is not -1.

I considered writing the new case inline, as the first test does. The same three-step check is needed four times, though: once at the end of the first test and three times in the new case. Copying it would bring back exactly the duplication the helpers remove. I also considered passing lists of keys to a helper. Emu.press is called with both constants like Emu.RIGHT and character literals like '1', and I would rather not depend on how those two kinds mix in an array. Plain presses written out keep to how the file already drives the emulator.

The new test, hashCentresTheViewOnUnitZeroFromEveryScrollPosition, starts with newGame and a paint. The first test paints before its scroll keys, and the paint helper's comment says some steps need the drawing code before the next key. The test first centres from the opening view. Then it records the centred scroll, presses RIGHT three times, ticks five, and centres again. Then it presses '1' twice, ticks five, and centres a third time.

Before each later centring, I assert only that the scroll has moved, with scrollX != x or scrollY != y. I do not assert a direction. The first test only shows the direction of these keys from the opening view. From the centred view the map edge might clamp one axis, and the helper does not need a direction to be meaningful. It only needs the '#' key to have real work to do.

Take an example. Suppose unit 0 stands at tile (2, 3), and tileToScreen(2, 3) packs x = 100 and y = 50, as in the comment's example. The packed value is 4196 + 4146 * 8192. Today the first test ends by checking that scrollX is 100 and scrollY is 50. With the change, the same ending also checks that screenToTile of the camera target returns 2 + 3 * 128, which is 386. The new case makes the same three checks after each of its three starting states.

For a border tile such as (-1, -1) in the mapping loop, scrollTo sets exactly the values the inline lines set now. screenToTile is still expected to return -1 there, so that loop keeps its meaning.

The first test loses nothing. Its scroll checks after RIGHT and after the two '1' presses stay, and its final comparison of scrollX and scrollY is inside assertCentred. It gains the tile assertion, which only sharpens it. The comment that introduced the packing rule moves onto screenX and screenY, where it now belongs. The class header gains a sentence naming the new helpers, so a reader of the opening comment knows where the packing rule and the centring check live.

Edge cases are mostly about state carried between steps. assertCentred reads unit 0's position at the moment it runs, not before the key. If the unit were to move during the twenty ticks, the comparison would use the same position the camera was aiming at at the end. The helpers do not touch timeLimit, timeDelta or any board state, so setMoney and the money checks elsewhere are unaffected. scrollTo does no ticking, just like the lines it replaces. That matters because the mapping loop calls screenToTile immediately after setting the scroll.

What the tests pin down is this: pressing '#' from the opening view, after scrolling right, and after scrolling up and left always puts the scroll exactly on unit 0's packed point. The centred camera target always resolves to unit 0's own tile index. The first test's existing path checks the same pair of facts.

@@ -4,7 +4,9 @@
  * debt and the tile-to-screen mapping. boot runs once, and each test starts from HG.resetGame
  * through play or newGame. Money is read as timeLimit plus timeDelta; setMoney adds the difference
  * and ticks until it is moved into timeLimit, and answer waits for a dialog to be ready before
- * pressing its key.
+ * pressing its key. screenX and screenY unpack the points tileToScreen returns, scrollTo puts the
+ * view on a tile directly, and assertCentred presses '#' and checks that the view sits on unit 0's
+ * tile.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +66,41 @@
 
     private static int typeAt(int c, int r) {
         return Board.objectTypes[Board.objectAt(c, r, false)];
+    }
+
+    /**
+     * tileToScreen packs a point as (x + 4096) + (y + 4096) * 8192. Example: x = 100, y = 50
+     * packs to 4196 + 4146 * 8192, and screenX gives back 100.
+     */
+    private static int screenX(int packed) {
+        return packed % 8192 - 4096;
+    }
+
+    private static int screenY(int packed) {
+        return packed / 8192 - 4096;
+    }
+
+    /**
+     * Sets the scroll straight to the packed point of tile (c, r), with no ticks.
+     */
+    private static void scrollTo(int c, int r) {
+        int packed = Board.tileToScreen(c, r);
+        GameScreen.scrollX = screenX(packed);
+        GameScreen.scrollY = screenY(packed);
+    }
+
+    /**
+     * Presses '#' and ticks 20 times; the scroll must then equal unit 0's packed point and the
+     * camera target must map back to unit 0's tile, c + r * 128.
+     */
+    private static void assertCentred() throws Exception {
+        Emu.press('#');
+        Emu.tick(20);
+        int c = ItemTable.units[0][1], r = ItemTable.units[0][2];
+        int packed = Board.tileToScreen(c, r);
+        assertEquals(screenX(packed), GameScreen.scrollX);
+        assertEquals(screenY(packed), GameScreen.scrollY);
+        assertEquals(c + r * 128, Board.screenToTile(GameScreen.targetCameraX, GameScreen.targetCameraY));
     }
 
     /**
@@ -136,13 +173,29 @@
         Emu.press('1');
         Emu.tick(5);
         assertTrue(GameScreen.scrollX < x && GameScreen.scrollY < y);
-        Emu.press('#');
-        Emu.tick(20);
-        // tileToScreen packs a point as (x + 4096) + (y + 4096) * 8192. Example: x = 100, y = 50
-        // packs to 4196 + 4146 * 8192, and % 8192 - 4096 gives back 100.
-        int packed = Board.tileToScreen(ItemTable.units[0][1], ItemTable.units[0][2]);
-        assertEquals(packed % 8192 - 4096, GameScreen.scrollX);
-        assertEquals(packed / 8192 - 4096, GameScreen.scrollY);
+        assertCentred();
+    }
+
+    @Test
+    public void hashCentresTheViewOnUnitZeroFromEveryScrollPosition() throws Exception {
+        // Centring is checked three times: from the view a new game opens with, after three RIGHT
+        // presses and after two '1' presses. Before each later check the scroll must have moved,
+        // so '#' has real work to do.
+        newGame();
+        paint();
+        assertCentred();
+        int x = GameScreen.scrollX, y = GameScreen.scrollY;
+        for (int i = 0; i < 3; i++) {
+            Emu.press(Emu.RIGHT);
+        }
+        Emu.tick(5);
+        assertTrue(GameScreen.scrollX != x || GameScreen.scrollY != y);
+        assertCentred();
+        Emu.press('1');
+        Emu.press('1');
+        Emu.tick(5);
+        assertTrue(GameScreen.scrollX != x || GameScreen.scrollY != y);
+        assertCentred();
     }
 
     @Test
@@ -377,9 +430,7 @@
         // 128, for example (2, 3) to 386, and border tiles to -1.
         for (int c = -1; c <= Board.width; c++) {
             for (int r = -1; r <= Board.height; r++) {
-                int packed = Board.tileToScreen(c, r);
-                GameScreen.scrollX = packed % 8192 - 4096;
-                GameScreen.scrollY = packed / 8192 - 4096;
+                scrollTo(c, r);
                 boolean on = c >= 0 && r >= 0 && c < Board.width && r < Board.height;
                 assertEquals(on ? c + r * 128 : -1, Board.screenToTile(GameScreen.targetCameraX, GameScreen.targetCameraY));
             }
